The panel border works out which edges are visible, and which physical side each one falls on, once for painting and again for the insets. The line count per edge is likewise spelled out in both places, held together only by comments asking for them to be changed together. A change to one side alone would make lines run over panel content or leave an unpainted gap. Please rework it so that painting and insets follow a single decision about edges, sides and thickness. Every panel must keep exactly the insets and lines it has today, in both orientations.

The border has two jobs that must agree: reserving space through its insets and filling that space with lines. Today paintBorder and handleInsets each reach their own answer about what to reserve and what to fill. paintBorder reads four client properties, turns leading and trailing into xWest and xEast through the component orientation, and draws. handleInsets applies the same orientation rule to set il and ir. The comments admit the coupling: one says the two mappings must stay in step, another says the inset of 2 and the two painted lines have to be changed together.

Nothing is wrong on screen at the moment, as far as I can tell from these rules. The weakness is that agreement depends on whoever touches the class next reading both comments. If someone adds a third line in paintBorder and forgets the inset, that line lands on the content. If someone alters the side mapping in one method only, a right-to-left panel reserves space on one side and paints on the other. Neither mistake would fail to compile.

The insets already contain everything painting needs. A non-zero top means the upper edge is visible, and a non-zero left means that whichever of leading or trailing falls on the left is visible. The orientation has been dealt with by then. So I let handleInsets be the only place that decides, and have paintBorder ask it for a fresh Insets and draw from the four values.

The alternative the code suggests is a small holder object with four physical booleans, filled once and consulted by both methods. That removes the double mapping too, but it adds a type that says little more than Insets says, and the thickness would still sit apart from it. Using the insets themselves makes the reserved strip the literal input of the drawing, which is the relationship the comments are trying to protect.

I call the private handleInsets rather than the public getBorderInsets. Today painting does not go through an overridable method to learn its edges, and I would rather not introduce that. A subclass that enlarges its insets for padding, if one exists, would otherwise push the line loops past the two available colours. With the private call, the numbers that drive the loops are always the ones this class computed.

The thickness becomes one named constant, EDGE_THICKNESS, with the value 2, and handleInsets uses it wherever it writes a literal 2. In paintBorder the two colours go into a short local array ordered from the outside in, dark first and lighter second. Each edge is then a loop from zero up to its inset, choosing the colour by the loop index. A hidden edge has an inset of zero, so its loop body never runs and no separate visibility test is needed.

The constant and the array length still have to match, and I say so in a comment at both ends. I considered deriving the thickness from a static list of colour keys, but that would mean reshaping the two colour fields and their lazy lookup, which works and has nothing to do with this problem. A mismatch now sits inside one class with an obvious name. Raising the constant without adding a colour fails at once with an index error when an edge is painted, instead of quietly leaving a strip blank.

The corners need the most care. At present the inner vertical line starts at row 1 when the upper edge is visible and at row 0 otherwise, and ends at h - 1 when the lower edge is visible and at h otherwise. That keeps the lighter colour off the dark outer line. In the loops, a vertical line at depth i starts at i if the top inset is non-zero and ends at h - i if the bottom inset is non-zero. For depth 0 this gives the full 0 to h, exactly as the dark line does now, and for depth 1 it gives the shortened ends.

Take a left-to-right panel of 100 by 50 with the upper and leading edges visible, so w is 99 and h is 49. The present code draws dark from (0, 0) to (99, 0), lighter from (0, 1) to (99, 1), dark from (0, 0) to (0, 49) and lighter from (1, 1) to (1, 49). With the new lines the insets are top 2, left 2 and zero elsewhere. The top loop produces the first two lines and the left loop the other two, with the same coordinates, colours and order.

Now take the same size in right-to-left with the lower and trailing edges visible. Trailing maps to the left, so the present code sets xWest and draws dark on row 49, lighter on row 48, dark down column 0, and lighter in column 1 from row 0 to row 48. The new code gets bottom 2 and left 2. The bottom loop gives rows 49 and 48, and the left loop gives column 0 over the full height and column 1 from 0 to 48. Again the calls are identical.

I keep the drawing sequence of upper, lower, left, right, and within each edge dark before lighter. It would be tempting to paint all the lighter lines first and let the dark ones cover them, which would make the corner rule unnecessary. But on a panel only two pixels high with both horizontal edges visible, the lower edge's lighter line currently lands on row 0 after the upper dark one, and reordering would change that pixel. Such a panel is hardly useful, yet the aim here is that nothing looks different, so the order stays.

A component that is not a JPanel draws nothing today and, according to the existing comment, gets zero insets. Since painting now follows those insets, all four loops are empty for it, so the outcome is unchanged. The orientation lookup in handleInsets stays outside any type check, as it is now. Each paint allocates one small Insets object, which I consider negligible beside the drawing itself.

For callers there is nothing to adapt. NetBorderFactory creates the border with the no-argument constructor and wraps it in a BorderUIResource, and that keeps compiling and behaving as before. The property names are untouched as well. The comments that told readers to keep two places in step would become misleading, so I replace them with ones that describe the single source, and the description of handleInsets gains a sentence saying that painting depends on its result.

A test should pin the agreement itself. For all sixteen combinations of the four properties in both orientations, it can paint into an image filled with a marker colour and check that the pixels inside the insets no longer hold the marker while every pixel outside them does. It should also compare the corner pixels against the expected dark or lighter colour, since those are what a wrong start or end row would disturb. One case with a component that is not a JPanel, expecting zero insets and an untouched image, completes it.

@@ -29,6 +29,12 @@
  * @see {@link AbstractBorder}
  */
 public class NetPanelBorder extends AbstractBorder {
+
+    /**
+     * Number of one pixel lines in each visible edge, and so the inset which is reserved for it.
+     * paintBorder needs one color for each of these lines.
+     */
+    private static final int EDGE_THICKNESS = 2;
 
     // Rule : Dark gray line on top and then lighter gray under it.
     private Color myFullShadowColor;
@@ -69,19 +75,9 @@
             myFullShadowColor = UIManager.getColor("Panel.borderFullShadow");
             myShadowColor = UIManager.getColor("Panel.borderShadow");
         }
-        boolean isUpperEdgeVisible = false;
-        boolean isLowerEdgeVisible = false;
-        boolean isLeadingEdgeVisible = false;
-        boolean isTrailingEdgeVisible = false;
-        // A component that is not a JPanel keeps all four flags false, so nothing is drawn;
-        // handleInsets likewise gives it zero insets.
-        if (aComponent instanceof JPanel) {
-            JPanel panel = (JPanel) aComponent;
-            isUpperEdgeVisible = ClientPropertyUtil.booleanValue(panel, "visibleUpperEdge");
-            isLowerEdgeVisible = ClientPropertyUtil.booleanValue(panel, "visibleLowerEdge");
-            isLeadingEdgeVisible = ClientPropertyUtil.booleanValue(panel, "visibleLeadingEdge");
-            isTrailingEdgeVisible = ClientPropertyUtil.booleanValue(panel, "visibleTrailingEdge");
-        }
+        // handleInsets alone decides which edges are visible and on which physical side they fall.
+        // A component that is not a JPanel gets zero insets, so nothing is drawn for it.
+        Insets insets = handleInsets(aComponent, null);
 
         // Keep Color before start drawing the border
         Color savedColor = aGraphics.getColor();
@@ -95,63 +91,30 @@
         // is restored.
         aGraphics.translate(x, y);
 
-        // xWest and xEast flag the physical left and right sides. Leading and trailing are mapped
-        // through the orientation, so in right-to-left the leading edge is drawn on the right.
-        int xWest = 0;
-        int xEast = 0;
+        // The lines of an edge from the outside in: dark, then lighter. There must be
+        // EDGE_THICKNESS entries. A hidden edge has an inset of 0, so its loop does not run.
+        Color[] lineColors = { myFullShadowColor, myShadowColor };
 
-        ComponentOrientation o = aComponent.getComponentOrientation();
-        if (isLeadingEdgeVisible) {
-            if (o.isLeftToRight()) {
-                xWest = 1;
-            } else {
-                xEast = 1;
-            }
+        for (int i = 0; i < insets.top; i++) {
+            aGraphics.setColor(lineColors[i]);
+            aGraphics.drawLine(0, i, w, i);
         }
 
-        if (isTrailingEdgeVisible) {
-            if (o.isLeftToRight()) {
-                xEast = 1;
-            } else {
-                xWest = 1;
-            }
+        for (int i = 0; i < insets.bottom; i++) {
+            aGraphics.setColor(lineColors[i]);
+            aGraphics.drawLine(0, h - i, w, h - i);
         }
 
-        // Each visible edge is two pixels: a dark outer line and a lighter inner line, matching
-        // the inset of 2 in handleInsets.
-        if (isUpperEdgeVisible) {
-            aGraphics.setColor(myFullShadowColor);
-            aGraphics.drawLine(0, 0, w, 0);
-
-            aGraphics.setColor(myShadowColor);
-            aGraphics.drawLine(0, 1, w, 1);
+        // An inner vertical line stops short of the horizontal edges that are drawn, so the
+        // lighter color does not cover their dark outer line.
+        for (int i = 0; i < insets.left; i++) {
+            aGraphics.setColor(lineColors[i]);
+            aGraphics.drawLine(i, insets.top > 0 ? i : 0, i, insets.bottom > 0 ? h - i : h);
         }
 
-        if (isLowerEdgeVisible) {
-            aGraphics.setColor(myFullShadowColor);
-            aGraphics.drawLine(0, h, w, h);
-
-            aGraphics.setColor(myShadowColor);
-            aGraphics.drawLine(0, h - 1, w, h - 1);
-        }
-
-        if (xWest != 0) {
-            aGraphics.setColor(myFullShadowColor);
-            aGraphics.drawLine(0, 0, 0, h);
-
-            aGraphics.setColor(myShadowColor);
-            // The inner line stops short of row 0 or row h when the horizontal edges are drawn, so
-            // the lighter color does not cover their dark outer line.
-            aGraphics.drawLine(1, isUpperEdgeVisible ? 1 : 0, 1, isLowerEdgeVisible ? h - 1 : h);
-        }
-
-        if (xEast != 0) {
-            aGraphics.setColor(myFullShadowColor);
-            aGraphics.drawLine(w, 0, w, h);
-
-            aGraphics.setColor(myShadowColor);
-            // Mirror of the west side, one column in from w.
-            aGraphics.drawLine(w - 1, isUpperEdgeVisible ? 1 : 0, w - 1, isLowerEdgeVisible ? h - 1 : h);
+        for (int i = 0; i < insets.right; i++) {
+            aGraphics.setColor(lineColors[i]);
+            aGraphics.drawLine(w - i, insets.top > 0 ? i : 0, w - i, insets.bottom > 0 ? h - i : h);
         }
 
         // Restore Color to the original state
@@ -160,7 +123,9 @@
     }
 
     /**
-     * Computes Inset values based on JPanel's current visible edge states
+     * Computes Inset values based on JPanel's current visible edge states.
+     * paintBorder draws its lines from the same values, so this is the only
+     * place which decides about edges and sides.
      *
      * @param aComponent
      *        a {@link JPanel} for which edge states will be considered for
@@ -189,31 +154,31 @@
             isTrailingEdgeVisible = ClientPropertyUtil.booleanValue(component, "visibleTrailingEdge");
         }
 
-        // An inset of 2 per visible edge reserves exactly the two lines painted by paintBorder;
-        // change both together.
+        // Each visible edge reserves exactly the lines that paintBorder draws for it.
         if (isUpperEdgeVisible) {
-            it = 2;
+            it = EDGE_THICKNESS;
         }
 
         if (isLowerEdgeVisible) {
-            ib = 2;
+            ib = EDGE_THICKNESS;
         }
 
-        // Same leading/trailing-to-left/right mapping as paintBorder; the two must stay in step.
+        // Leading and trailing are mapped to physical sides through the orientation, so in
+        // right-to-left the leading edge is on the right.
         ComponentOrientation o = aComponent.getComponentOrientation();
         if (isLeadingEdgeVisible) {
             if (o.isLeftToRight()) {
-                il = 2;
+                il = EDGE_THICKNESS;
             } else {
-                ir = 2;
+                ir = EDGE_THICKNESS;
             }
         }
 
         if (isTrailingEdgeVisible) {
             if (o.isLeftToRight()) {
-                ir = 2;
+                ir = EDGE_THICKNESS;
             } else {
-                il = 2;
+                il = EDGE_THICKNESS;
             }
         }
 
